The seller permissions exist only as bare perm_ strings inside the block that fills in ADMIN. One of them, perm_admin_clients, is even set twice there, and nothing tells other code which permissions exist. Anyone who wants a seller with only some of these rights has to copy the strings by hand, and a misspelt one goes unnoticed. We want the known permissions to be a defined, compiler-checked set, and a simple way to grant any selection of them to a seller. ADMIN must keep exactly the rights it has today, under the same stored names.

The static block fills in ADMIN through a run of setData calls. After pseudo, login and the three columns this class owns, fourteen of those calls each set a perm_ name to "1". The names are string literals typed on the spot, so this block is the only place in the class where the permissions are spelled out, and it spells them out as instructions for one particular seller rather than as a list anybody else can use.

The weakness already shows in the block itself. perm_admin_clients is set on two consecutive lines, so fourteen calls cover only thirteen distinct names. The second call is harmless because it writes the same value again, but it shows that nothing checks this list. I can't tell from the code whether a different name was meant there, so I will not guess at one. Thirteen names are what ADMIN effectively receives, and thirteen is what I keep.

The practical need is a seller who may do some of these things but not all. Today that means calling setData with copied strings. If someone writes "perm_remise_ligne" instead of "perm_remiser_ligne", the code compiles, and the permission that was meant is never set. A mistake like that only surfaces later, when the seller is refused something they should be able to do.

I want the set of permissions to be a type. A nested enum called Permission, with one constant per distinct name, fits: each constant carries the exact perm_ string it stands for, and getColonne hands that string out. Code that already reads the data by name can then take the name from the constant. Nesting it in the seller class keeps it next to PASSWORD, RAPID_PASS and ACTIF, which already play the same role for the other columns.

The alternative the class itself suggests is thirteen more String constants in the style of PASSWORD. That would cure misspelling for those who use them, but a method taking a String would still accept any text, and granting everything would still need a separate array that has to be kept in step by hand. With an enum, EnumSet.allOf gives the full set directly from the declaration, so the list exists once and a repeated constant name does not compile.

The second piece is accorder, an instance method that takes a Collection of Permission and calls setData with "1" for each one. I choose a collection because callers can pass an EnumSet, whether built with of, allOf or complementOf, and the last of these expresses "everything except" very naturally. The method works on any LMBVendeur, including one built from a HashMap of existing data, which a special constructor for new sellers would not cover.

I deliberately limit accorder to granting. The present lines show that "1" is the value for a granted permission, but they never write a value for a refused one. Inventing "0" or removing the key would mean deciding something about stored data that this class does not settle. So permissions that are not passed keep whatever value they have, and the comment on the method says so, because a reader could otherwise expect the call to replace the whole selection.

For ADMIN, the fourteen calls give way to a single accorder call with EnumSet.allOf(Permission.class). Before, perm_admin_clients is written twice and the twelve other names once each; after, each of the thirteen names is written once, still with "1". I declare the constants in the order the strings have now, and since an EnumSet iterates in declaration order, the names are also set in the same sequence. The launch activities use ADMIN directly as the seller, or build an LMVendeur from its getAllDatas, so they get the same flags as now.

For a limited seller, take new LMBVendeur() followed by accorder(EnumSet.of(Permission.REMISER_LIGNE, Permission.ENREGISTRER_RETOUR)). That sets perm_remiser_ligne and perm_enregistrer_retour to "1" and touches nothing else. An empty set changes nothing at all. With the present code the same seller needs two hand-typed strings, while a wrong constant name now stops the build.

Class loading deserves a moment's care, since ADMIN is built in static code. The enum is initialised when the static block first asks for its constants, and its constructor only stores a string. It does not refer back to LMBVendeur, so there is no initialisation cycle. The comment on ADMIN speaks of the perm_ flags listed in the static block, which stops being true, so it has to say that every Permission is granted. The opening comment should mention the new type as well.

A test should pin the thirteen strings returned by getColonne, because they are stored names and must not drift if someone renames a constant. It should also check that ADMIN holds "1" for every Permission, and that granting two permissions to a seller leaves a third, previously set flag at its old value. The permission columns themselves probably come from the parent's getDBModel; it is worth confirming there that all thirteen names are present, though this change does not alter which names are used.

@@ -2,7 +2,9 @@
  * Extends LMVendeur with three extra stored columns, password, rapid_pass and actif. It also
  * provides a shared ADMIN instance, built once when the class loads. getDBModel appends those
  * three columns after the parent's list, which keeps the parent's order and puts the new ones
- * last. Parcelling relies entirely on the parent, with no field of its own.
+ * last. Parcelling relies entirely on the parent, with no field of its own. Permission lists the
+ * perm_ flags a seller can hold, and accorder grants any selection of them; ADMIN is granted
+ * them all.
  */
 package fr.zalritia.core.model;
 
@@ -12,6 +14,8 @@
 import fr.zalritia.core.security.LMBDigest;
 import fr.zalritia.datas.model.LMVendeur;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -20,13 +24,43 @@
 
     /**
      * Filled in by the static block below: pseudo and login are set, the record is marked active,
-     * the password is an MD5 digest from LMBDigest, rapid_pass is empty, and every perm_ flag
-     * listed there is "1".
+     * the password is an MD5 digest from LMBDigest, rapid_pass is empty, and every Permission is
+     * granted.
      */
     public static final LMBVendeur ADMIN = new LMBVendeur();
     public static final String PASSWORD = "password";
     public static final String RAPID_PASS = "rapid_pass";
     public static final String ACTIF = "actif";
+
+    /**
+     * The permissions a seller can be granted. Each one carries the name under which its flag is
+     * stored, so that name must not change.
+     */
+    public enum Permission {
+        ADMIN_CLIENTS("perm_admin_clients"),
+        ADMIN_ARTICLES("perm_admin_articles"),
+        REMISER_LIGNE("perm_remiser_ligne"),
+        MODIFIER_PRIX_LIGNE("perm_modifier_prix_ligne"),
+        ENREGISTRER_RETOUR("perm_enregistrer_retour"),
+        SUPPRIMER_TICKET("perm_supprimer_ticket"),
+        CAISSE_GESTION("perm_caisse_gestion"),
+        REMBOURSEMENT_REGLEMENT("perm_remboursement_reglement"),
+        STATISTIQUES_CA("perm_statistiques_ca"),
+        STATISTIQUES_MARGES("perm_statistiques_marges"),
+        STATISTIQUES_VENTES("perm_statistiques_ventes"),
+        ADMIN_CONFIG("perm_admin_config"),
+        HISTORIQUE_VENTES("perm_historique_ventes");
+
+        private final String colonne;
+
+        Permission(String colonne) {
+            this.colonne = colonne;
+        }
+
+        public String getColonne() {
+            return colonne;
+        }
+    }
 
     static {
         ADMIN.setData("pseudo", "Vendeur");
@@ -34,20 +68,7 @@
         ADMIN.setData(ACTIF, "1");
         ADMIN.setData(PASSWORD, LMBDigest.MD5("admin"));
         ADMIN.setData(RAPID_PASS, "");
-        ADMIN.setData("perm_admin_clients", "1");
-        ADMIN.setData("perm_admin_clients", "1");
-        ADMIN.setData("perm_admin_articles", "1");
-        ADMIN.setData("perm_remiser_ligne", "1");
-        ADMIN.setData("perm_modifier_prix_ligne", "1");
-        ADMIN.setData("perm_enregistrer_retour", "1");
-        ADMIN.setData("perm_supprimer_ticket", "1");
-        ADMIN.setData("perm_caisse_gestion", "1");
-        ADMIN.setData("perm_remboursement_reglement", "1");
-        ADMIN.setData("perm_statistiques_ca", "1");
-        ADMIN.setData("perm_statistiques_marges", "1");
-        ADMIN.setData("perm_statistiques_ventes", "1");
-        ADMIN.setData("perm_admin_config", "1");
-        ADMIN.setData("perm_historique_ventes", "1");
+        ADMIN.accorder(EnumSet.allOf(Permission.class));
     }
 
     public LMBVendeur() {
@@ -69,6 +90,16 @@
         // ArrayUtils.addAll returns a new array with the parent's columns followed by the three
         // listed here. For example, parent [a, b] gives [a, b, password, rapid_pass, actif].
         return (String[]) ArrayUtils.addAll(vendeurDBmodel, lmbVendeurDBModel);
+    }
+
+    /**
+     * Sets the flag of each given permission to "1". Permissions that are not given keep the
+     * value they have.
+     */
+    public void accorder(Collection<Permission> permissions) {
+        for (Permission permission : permissions) {
+            setData(permission.getColonne(), "1");
+        }
     }
 
     @Override
